Inserting a news auth group without an authGroupID is not safe when more than one process writes to news.newsauthgroup. The key is read as max(authGroupID)+1 on one connection and the row is inserted on another. The only protection is a Java monitor on this instance, so two application servers, or any other writer, can pick the same key. Key generation and the insert should be atomic at the database level.

A failed insert also leaves the generated key behind in the caller's object. That key should be cleared so a retry generates a fresh one.

Updates and inserts that bring their own key should behave as they do now.

Today `insertOrUpdate` gets a connection from DataUtil and prepares the insert or update. When an insert has no key, it calls the public `nextID()`. That method opens a second connection, runs `select max(authGroupID)+1` and closes it again. The result is stored into the caller's object as a string, the three parameters are bound, and the statement runs on the first connection in whatever commit mode DataUtil hands out. The method is `synchronized`, and the instance is a singleton from `getHome`, so inside one JVM two inserts cannot interleave.

That monitor is the whole of the protection, and it only covers callers that reach this one object. A second application server, a batch job or a manual insert can read the same maximum in the window between the select and the insert. If authGroupID is a primary key, one of the two inserts fails with a duplicate key. If it is not, two rows share a key, and `findByID` then silently returns only the first. Every insert in the application goes through `NewsAuthGroupPostgresqlHome.getHome().insert(...)` from the repository factory, so this one method decides how safe key generation is for the whole news module.

There is a second, smaller weakness in the same path. `setAuthGroupID(""+nextID())` happens before the binding. The binding parses `difGroupID` with `Integer.parseInt`, which throws NumberFormatException for a null or non-numeric value. When that happens the caller's object already carries the generated key. If the caller corrects difGroupID and calls insert again, the key test sees a non-empty authGroupID and skips generation. The stale key is then inserted as given, even if another writer took that value in the meantime.

The fix I want is to run the max-plus-one read and the insert on the same connection, inside one transaction, after taking a PostgreSQL table lock on news.newsauthgroup. I will use `lock table ... in share row exclusive mode`. That mode conflicts with itself and with the row-exclusive lock that insert, update and delete acquire, but not with plain selects. Readers such as `findAll`, `findByID` and `countAll` keep running, while any concurrent writer waits until this transaction commits or rolls back.

A sequence would be the textbook answer, but it means a schema change that existing databases and other tools may depend on. It would also change the stored keys, since the first key is currently 0 when the table is empty. An `insert ... select max+1` in one statement narrows the window but does not close it under read committed. Retrying on a unique violation assumes a constraint I cannot confirm from this code. The table lock keeps the schema, the query text and the key values exactly as they are today.

To share the connection, `nextID` has to run on a connection it is given. I will split it into a private `nextID(Connection)` that runs `Q_NEXT_ID` and closes only its statement. The public `nextID()` stays with the same signature and result: it opens its own connection, delegates, and closes the connection. Anyone calling it directly sees no difference, and its comment will say that its value is only a hint outside the lock. Taking the lock goes into a small private helper, which uses the same close-in-finally pattern as the rest of the file.

In `insertOrUpdate`, the key test moves before the connection is opened and becomes a `generateKey` flag. The original authGroupID is saved first. Only when `generateKey` is true do I record the connection's autocommit setting, turn autocommit off, lock the table, and store `nextID(conn)` into the object. The existing binding and `execute` follow unchanged. Then the transaction commits and a `done` flag is set.

The finally block closes the statement first, then deals with the transaction. If one was started, it rolls back unless `done` is set, and it restores the previous autocommit value either way. That matters because the connection probably returns to a pool through `close`, and the next borrower must not inherit autocommit off. Those calls swallow Throwable like the existing close calls, so they cannot mask the real failure. If a key was generated and the work did not finish, the object gets back the exact authGroupID it came with, null or empty string, and only then is the connection closed.

Updates and inserts that arrive with a key never enter the transactional branch, so they run exactly as before: one prepared statement and no lock. I am deliberately leaving them alone. A caller-supplied key is the caller's responsibility, and locking the table for every update would serialize writes for no gain.

Some edge cases I have checked against the new lines. If `setAutoCommit(false)` itself throws, `inTransaction` is still false, so no rollback is attempted, and the restored ID is the same value it already held. If the lock or `nextID(conn)` throws, `inTransaction` is already true, so the rollback runs and releases the lock. If `commit` throws, `done` stays false, so rollback is attempted and the object's key is restored. The empty-table case is unchanged: `max()` gives NULL, `getLong` reads 0, so the first generated key is still 0, as the comment on `Q_NEXT_ID` says.

Take a table whose largest authGroupID is 4, with two servers each inserting an object that has no key. Under the present lines both call `nextID()` on separate connections, both get 5, and both try to insert 5. Under the new lines the first transaction takes the lock, reads 5, inserts and commits. The second blocks on the lock statement until then, reads 6, and inserts 6.

Second example: an object with authGroupID "" and difGroupID "abc". Under the present lines the object leaves insert holding "5" plus a NumberFormatException. Under the new lines it leaves with "" again and the lock is released by the rollback.

Comments that this makes false need mending. The class header says every method runs one prepared statement and that an insert first calls nextID. The singleton's comment speaks of "the lock taken by insertOrUpdate", which now has to tell the JVM monitor apart from the table lock. The javadoc of `insertOrUpdate` claims the monitor alone keeps nextID and insert together. The note on NumberFormatException in the binding should say that it now rolls back a generated key. The `insert` javadoc should tell callers that the key is restored on failure, since that is the one behaviour they can observe besides writers waiting briefly on each other.

A test against a real PostgreSQL database should pin down several things. Two concurrent keyless inserts from separate instances, or separate class loaders, must end up with distinct, consecutive keys. A keyless insert with a bad difGroupID must throw NumberFormatException, leave no row behind, and leave authGroupID equal to what it was. After either outcome the connection handed back must report autocommit true. An update and an insert with an explicit key must still behave exactly as before, and the first generated key on an empty table must still be 0.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the news.newsauthgroup table over JDBC, implementing the
  * NewsAuthGroupHome contract with PostgreSQL queries. Callers share one instance from getHome.
- * Every method takes its own connection from DataUtil, runs one prepared statement and closes
- * statement and connection in a finally block. Insert and update both call insertOrUpdate, which
- * binds difGroupID, authType and authGroupID in one fixed order that suits both statements. An
- * insert lacking a key first calls nextID for max(authGroupID)+1, and finders map rows through the
- * inherited helpers with DATA_OBJECT_CLASS.
+ * Every method takes its own connection from DataUtil and closes statements and connection in a
+ * finally block. Insert and update both call insertOrUpdate, which binds difGroupID, authType and
+ * authGroupID in one fixed order that suits both statements. An insert lacking a key locks the
+ * table, reads max(authGroupID)+1 and inserts in one transaction on one connection; finders map
+ * rows through the inherited helpers with DATA_OBJECT_CLASS.
  */
 package model.news.dao;
 
@@ -28,7 +28,9 @@
   private static final String A_WHERE_ID = " authGroupID = ?";
 
   /**
-   * Set once by getHome; all callers then share it, including the lock taken by insertOrUpdate.
+   * Set once by getHome; all callers then share it, including the monitor taken by
+   * insertOrUpdate. Writers outside this instance are held off by the table lock that
+   * insertOrUpdate takes when it generates a key.
    */
   private static NewsAuthGroupHome instance = null; // SINGLETON
 
@@ -64,6 +66,14 @@
 	 */
 	private static final String Q_NEXT_ID =
       " select max(authGroupID)+1 from news.newsauthgroup ";
+
+	/**
+	 * Taken inside the insert transaction; SHARE ROW EXCLUSIVE conflicts with itself and with the
+	 * locks that insert, update and delete take, while plain selects still run, so no other writer
+	 * can add a row between Q_NEXT_ID and Q_INSERT.
+	 */
+	private static final String Q_LOCK_TABLE =
+      "lock table news.newsauthgroup in share row exclusive mode";
 
 
   /**
@@ -261,6 +271,9 @@
 	/**
 	 * Inserta registro en base de datos
 	 *
+	 * Without an authGroupID the key is generated and the row inserted atomically under a table
+	 * lock; if the insert fails, the object keeps the authGroupID it came with.
+	 *
 	 * @param newsAuthGroupData
 	 *
 	 * @throws java.sql.SQLException
@@ -271,33 +284,46 @@
 	}
 
   /**
-   * Synchronized on the shared instance, so one call's nextID and insert complete before another
-   * call through getHome computes its own key.
+   * Synchronized on the shared instance, so calls through getHome run one at a time. When an
+   * insert needs a key, the table lock, nextID and the insert run on one connection inside one
+   * transaction, so a writer in another process cannot take the same max(authGroupID)+1 between
+   * the select and the insert. If that insert fails, the transaction is rolled back and the
+   * caller's object gets back the authGroupID it had before the call. Updates and inserts that
+   * bring their own key run as a single statement, as before.
    */
   public synchronized void insertOrUpdate(NewsAuthGroupData newsAuthGroupData,boolean isUpdate) throws SQLException {
    	String query = isUpdate ? Q_UPDATE : Q_INSERT;
 
+    // Keys are generated only for inserts, and the value is stored back into the caller's
+    // object as a string.
+    boolean generateKey = !isUpdate &&
+        (newsAuthGroupData.getAuthGroupID() == null ||
+         newsAuthGroupData.getAuthGroupID().equals(""));
+    String previousID = newsAuthGroupData.getAuthGroupID();
+
   	Connection conn = null;
    	PreparedStatement prepStat = null;
+    boolean previousAutoCommit = true;
+    boolean inTransaction = false;
+    boolean done = false;
    	try {
       conn = DataUtil.getRepositoryConnection();
+
+      if (generateKey) {
+        previousAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+        lockTable(conn);
+        newsAuthGroupData.setAuthGroupID(""+nextID(conn));
+      }
+
       prepStat = conn.prepareStatement(query);
 
-
 	    int pos = 1;
-
-
-	    // Keys are generated only for inserts, and the value is stored back into the caller's
-	    // object as a string.
-	    if (!isUpdate &&
-	        (newsAuthGroupData.getAuthGroupID() == null ||
-	         newsAuthGroupData.getAuthGroupID().equals(""))) {
-	    	newsAuthGroupData.setAuthGroupID(""+nextID());
-	    }
 
 	    // Binding order difGroupID, authType, authGroupID fits both Q_INSERT's column list and
 	    // Q_UPDATE's set-then-where layout; a null or non-numeric difGroupID throws
-	    // NumberFormatException here.
+	    // NumberFormatException here, which also rolls back a key generated above.
 	    prepStat.setInt(pos++, Integer.parseInt(newsAuthGroupData.getDifGroupID()));
 	    prepStat.setString(pos++,newsAuthGroupData.getAuthType());
 	    // The key is parsed last; on an update with no key, parseInt(null) throws
@@ -305,14 +331,38 @@
 	    prepStat.setInt(pos++, Integer.parseInt(newsAuthGroupData.getAuthGroupID()));
 
 			prepStat.execute();
-    }
-    finally {
-      try {
-        if (prepStat != null) {
-          prepStat.close();
-        }
-      }
-      catch (Throwable t) {
+
+      if (inTransaction) {
+        conn.commit();
+      }
+      done = true;
+    }
+    finally {
+      try {
+        if (prepStat != null) {
+          prepStat.close();
+        }
+      }
+      catch (Throwable t) {
+      }
+      if (inTransaction) {
+        // Rolling back releases the table lock; autocommit is restored before the connection
+        // goes back to DataUtil.
+        try {
+          if (!done) {
+            conn.rollback();
+          }
+        }
+        catch (Throwable t) {
+        }
+        try {
+          conn.setAutoCommit(previousAutoCommit);
+        }
+        catch (Throwable t) {
+        }
+      }
+      if (generateKey && !done) {
+        newsAuthGroupData.setAuthGroupID(previousID);
       }
       try {
         if (conn != null) {
@@ -326,14 +376,35 @@
 
   /**
    * Runs on its own connection; for example, it returns 5 when the largest authGroupID is 4.
+   * The value is only a hint here: another writer may take it before the caller uses it, which is
+   * why insertOrUpdate reads it under the table lock instead.
    */
   public long nextID() throws SQLException {
+   	Connection conn = null;
+    try {
+      conn = DataUtil.getRepositoryConnection();
+      return nextID(conn);
+    }
+    finally {
+      try {
+        if (conn != null) {
+          conn.close();
+        }
+      }
+      catch (Throwable t) {
+      }
+    }
+	}
+
+  /**
+   * Runs Q_NEXT_ID on the given connection and leaves the connection open, so it can share the
+   * caller's transaction and table lock.
+   */
+  private long nextID(Connection conn) throws SQLException {
   	long res = 0;
 
-   	Connection conn = null;
-    PreparedStatement prepStat = null;
-    try {
-      conn = DataUtil.getRepositoryConnection();
+    PreparedStatement prepStat = null;
+    try {
 	    prepStat = conn.prepareStatement(Q_NEXT_ID);
    	  ResultSet resSet = prepStat.executeQuery();
    		if (resSet.next()) {
@@ -348,17 +419,31 @@
       }
       catch (Throwable t) {
       }
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      }
-      catch (Throwable t) {
-      }
     }
 
     return res;
 	}
+
+  /**
+   * Takes Q_LOCK_TABLE on the given connection; it holds until that connection's transaction
+   * commits or rolls back, so it only has an effect with autocommit off.
+   */
+  private void lockTable(Connection conn) throws SQLException {
+    PreparedStatement prepStat = null;
+    try {
+      prepStat = conn.prepareStatement(Q_LOCK_TABLE);
+      prepStat.execute();
+    }
+    finally {
+      try {
+        if (prepStat != null) {
+          prepStat.close();
+        }
+      }
+      catch (Throwable t) {
+      }
+    }
+  }
 
 	/**
 	 * Actualiza registro en base de datos
